The change manager can say which features were modified during an edit session and which attributes or geometry changed, but it cannot say what those values were when the session started. Anything that wants to show a before/after comparison, check for conflicting edits, or build an audit entry must capture originals itself before every update. The manager already records the previous value of every update. It should be able to return a modified feature's geometry and changed attribute values as they stood at session start, and nothing for new features or unchanged data.

Today `updateFeature` captures the previous value before overwriting it and stores it as the event's old object. For features that existed at session start, the event is also appended to the per-key vector in `updateChanges`. For a spatial update the old object is the previous spatial attribute. For an attribute update it is the result of `getAttributes(names)`, so it holds only the fields that update touched. The public queries over this history are `hasSpatialAttributeChanged` and `getChangedAttributesOfModifiedFeature`. They answer whether something changed, but they never expose the recorded old values, so the information is kept and then hidden.

Because the history is appended in order, the earliest entry of a given kind holds the value from before the session touched it. For geometry, the old object of the first SPATIAL_UPDATE in the vector is the session-start geometry. For attributes, each field's original is its value in the first ATTRIBUTE_UPDATE that named it. Later updates to the same field recorded values that the session had already changed.

Here is an example. Feature K exists at session start. Fields A and B are updated while they hold 1 and 2, so event one stores {A=1, B=2}. Then B and C are updated while they hold 5 and 3, so event two stores {B=5, C=3}. Today `getChangedAttributesOfModifiedFeature` gives A, B, C, and the caller can read only the current values. With the new query, K yields A=1, B=2 and C=3, and B=5 is skipped because B was already seen. If K also had two spatial updates, the new spatial query returns the old object of the first one, not the geometry between them.

I am adding two public queries next to the existing ones. One returns the original spatial attribute and the other returns a Field array of original attribute values. They follow the file's conventions: they return null rather than an empty array, and `Field` values are collected in first-seen order like the names in `getChangedAttributesOfModifiedFeature`. Both start with the same null-key, modified-set and empty-history guards as the existing queries, so I am putting those guards in a small private helper that returns the history vector or null. I am leaving the two existing methods alone to keep this focused. Their guards are equivalent, so results stay consistent.

I considered snapshotting the whole feature at its first modification instead. That would duplicate data the events already hold, and it would need its own upkeep in `undo`, `redo`, `removeFeature` and `clearChanges`. Reading the existing history means undo and redo stay correct automatically. `undo` pops the newest entry, so undoing a later update leaves the first entry and the original intact. Undoing the first modification has isModified false, so it removes the key from the modified set and empties the history, and the queries then return null. `redo` pushes the event back, and the original reappears.

There are some edge cases. New features have no history and are not in the modified set, so both queries return null for them, which matches `hasSpatialAttributeChanged`. A removed feature leaves the modified set in `removeFeature`, so it also yields null. That is consistent with the existing queries, although a caller might want originals for deletions. I am leaving that for now. Null entries inside an old Field array are skipped, as the name collector does. A feature with only spatial changes returns null from the attribute query, and one with only attribute changes returns null from the spatial query.

One assumption still has to be checked: that the Field objects returned by `getAttributes` are not mutated by later `setAttributes` calls. `undo` already depends on this when it restores the old object, so the new queries rely on nothing extra. The comment in `updateFeature` about who reads the history needs a sentence saying the oldest entries now matter, so nobody later trims the vector from the front.

A test should cover the A/B/C case above, including B=2 winning over B=5. It should check two spatial updates returning the first old geometry, and the result after undoing the second update (unchanged) and after undoing the first (null). It should also confirm that new features return null from both queries.

@@ -249,7 +249,8 @@
     // update change events applies only to existing features
     if (!isNew) {
       // Update history is kept only for features that existed at session start. Undo and redo pop
-      // and push its last entry, and the change queries read it.
+      // and push its last entry, and the change queries read it. The oldest entries hold the
+      // session start values returned by the original value queries, so order must be kept.
       Vector<EditChangeEvent> upv = updateChanges.get(key);
       if (upv == null) {
         upv = new Vector<EditChangeEvent>();
@@ -524,6 +525,22 @@
   }
 
   /**
+   * Gets the update history of an existing object modified in the session.
+   * @param key The object identifier.
+   * @return The update change events, oldest first, or null if there are none.
+   */
+  private Vector<EditChangeEvent> getUpdateHistory(String key) {
+    if (key == null || !isModifiedFeature(key)) {
+      return null;
+    }
+    Vector<EditChangeEvent> upv = updateChanges.get(key);
+    if (upv == null || upv.size() == 0) {
+      return null;
+    }
+    return upv;
+  }
+
+  /**
    * Searches for spatial change event for the object identified by key.
    * @param key The object identifier.
    * @return True if spatial data was changed.
@@ -551,6 +568,26 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Gets the spatial data a modified object had at the start of the session.
+   * @param key The object identifier.
+   * @return The spatial data before the first spatial change, or null if not changed.
+   */
+  public Object getOriginalSpatialAttribute(String key) {
+    Vector<EditChangeEvent> upv = getUpdateHistory(key);
+    if (upv == null) {
+      return null;
+    }
+    // The oldest spatial change recorded the value from before any change in this session.
+    for (int i = 0; i < upv.size(); i++) {
+      EditChangeEvent edv = upv.get(i);
+      if (edv.getUpdateType() == EditChangeEvent.SPATIAL_UPDATE) {
+        return edv.getOldObject();
+      }
+    }
+    return null;
   }
   
   /**
@@ -602,6 +639,47 @@
   }
 
   /**
+   * Gets the values the modified attributes of an object had at the start of the session.
+   * @param key The object identifier.
+   * @return Original values of the changed attributes, or null if none were changed.
+   */
+  public Field[] getOriginalAttributesOfModifiedFeature(String key) {
+    Vector<EditChangeEvent> upv = getUpdateHistory(key);
+    if (upv == null) {
+      return (Field[])null;
+    }
+    
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayList<Field> originals = new ArrayList<Field>();
+    // Only the first recorded old value of each field is the original; later updates of the
+    // same field recorded values already changed in this session.
+    for (int i = 0; i < upv.size(); i++) {
+      EditChangeEvent edv = upv.get(i);
+      if (edv.getUpdateType() != EditChangeEvent.ATTRIBUTE_UPDATE) {
+        continue;
+      }
+      Field[] fields = (Field[])edv.getOldObject();
+      if (fields == null) {
+        continue;
+      }
+      for (int k = 0; k < fields.length; k++) {
+        Field field = fields[k];
+        if (field == null || names.contains(field.getName())) {
+          continue;
+        }
+        names.add(field.getName());
+        originals.add(field);
+      }
+    }
+    
+    if (originals.size() == 0) {
+      return (Field[])null;
+    }
+    
+    return originals.toArray(new Field[originals.size()]);
+  }
+
+  /**
    * To hold to true when a transaction is in process. 
    * @param holdLayerUpdate New value.
    */
